The promotion list parser mishandles missing data from the server. With Android's org.json, a JSON null in a text field such as title or content comes through as the literal text "null". A null, absent or empty picture path still gets the image-host prefix, so the UI tries to load the bare host or a path ending in "null". A null entry in the data or goods array crashes the whole parse. Missing text should read as empty, a missing picture should give an empty URL, and null entries should be skipped.

Today `parserData` walks the `data` array and, for each entry, calls `ls.optJSONObject(i)` and then reads fields straight off the result with `optString`. Each good in the nested `goods` array is read the same way. The picture URL is built by joining the fixed prefix `"http://img.example/"` to `one.optString("picUrl")`, and each good's `thumb_img` is built the same way. The comment above `picUrl` already admits that an absent value leaves only the prefix. It treats that as acceptable, but it is not.

There are two distinct faults, and both come from how org.json treats null. First, on Android `optString` does not fall back for a JSON null. It stringifies `JSONObject.NULL` and returns the four characters "null". So a promotion sent with `"title": null` shows the word null in the list. A `"picUrl": null` turns into `http://img.example/null`, which the image loader will request and fail on. An absent or empty `picUrl` gives the bare prefix, which is also a request that cannot succeed. Second, `optJSONObject` returns null for an element that is a JSON null or not an object at all. Two lines later, `one.optString("id")` is called on it and throws a NullPointerException. That aborts the whole page, not just the bad entry, and the framework probably reports it as a failed request. The goods loop has the same hole with `oneGood`.

My fix stays inside this parser. I will add a small private reader that returns an empty string when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key)`. All text fields on both levels go through it: `id`, `title`, `content`, `goods_id`, `create_time` and the good's `id`. A second private helper builds image URLs. It returns an empty string for an empty path and otherwise joins the same prefix as before, now held in one private constant instead of two copies of the literal. Both `picUrl` and `thumb_img` use it. In both loops, an entry whose `optJSONObject` result is null is skipped with `continue`, so the rest of the page still parses.

The code itself suggests a cheaper route: `optString(key, "")` with an explicit fallback. It does not work here. On Android the fallback only applies when the stringified value is null, and a JSON null stringifies to "null", so the fallback never kicks in. Checking `isNull` first is the reliable way. I also considered pushing the empty-URL decision into the adapter or image loader. But this parser is where the prefix gets glued on, so this is where a missing path should stop turning into a URL. Every consumer of `PromotionItem` and `GoodItem` then gets the same clean value.

Take an entry `{"id":5,"title":null,"picUrl":null,"goods":[{"id":9,"thumb_img":""}]}`. Under the present lines it yields id "5", title "null" and picUrl `http://img.example/null`. Its one good gets id "9" and thumb_img `http://img.example/`. Under the new lines, id stays "5" because `isNull` is false and `optString` still stringifies the number. The title becomes "", picUrl becomes "", the good's id stays "9", and thumb_img becomes "". A normal entry with `"picUrl":"a/b.jpg"` gives `http://img.example/a/b.jpg` in both versions, so well-formed data is unaffected.

Now take a data array of `[null, {"id":"7","title":"Sale"}]`. Today the first iteration throws, and the caller gets no `Info` at all. With the change the null entry is skipped and the list holds one promotion with id "7" and title "Sale". Its picUrl is "" and its goods list is empty. The paging fields `total`, `per_page` and `current_page` are untouched by this change. `PromotionActivity` computes the next page from `current_page`, so paging keeps working even when an entry is dropped.

There are edge cases to keep straight. An empty-string path was previously prefixed and now yields "", which is the point. A path that is only whitespace is still prefixed. I leave that alone, because trimming would change what the server sends for a non-empty value. A JSON null `goods` array is already handled, since `optJSONArray` returns null for it and the existing `array != null` check skips it. Skipping a null good does not affect the `item.list.add(promotionItem)` ordering, and each item is still added only after its goods are filled, so that comment stays true.

The comments need to follow the behaviour. The comment above `picUrl` claims an absent value leaves only the prefix, which will no longer be true, so I will rewrite it. The header comment describes the fields each `PromotionItem` carries, so it should now say how missing values come through. The rest of the class stays as is. That includes the public `page` field, the `Info` shape, the `@HttpInlet` path and the public names callers use.

A test should feed `parserData` a `JSONObject` built from literal JSON and pin down several things. A JSON null title yields "", not "null". A null, absent or empty `picUrl` yields "". A relative path is prefixed exactly as before. A numeric id still comes out as its decimal text. A null element in `data` and in `goods` is skipped while its neighbours are kept, with the paging counts unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of promotions and builds an Info holding the paging counts and one PromotionItem
  * per promotion. Each PromotionItem carries its text fields, a picture URL and a nested list of
  * GoodItem entries taken from its goods array. The data therefore flows two levels deep:
- * promotions first, then their goods.
+ * promotions first, then their goods. Absent or JSON null text fields read as empty, a missing
+ * picture path gives an empty URL, and array entries that are not objects are skipped.
  */
 package com.lc.lyg.conn;
 
@@ -45,25 +46,33 @@
         if (ls != null){
             for(int i = 0;i<ls.length();i++){
                 JSONObject one = ls.optJSONObject(i);
+                // A JSON null or non-object entry carries no promotion; skip it.
+                if (one == null){
+                    continue;
+                }
                 PromotionAdapter.PromotionItem promotionItem = new PromotionAdapter.PromotionItem();
-                promotionItem.id = one.optString("id");
-                promotionItem.title = one.optString("title");
-                promotionItem.content = one.optString("content");
-                promotionItem.goods_id = one.optString("goods_id");
-                // The fixed image-host prefix is joined to the picUrl field, so an absent value
-                // leaves only the prefix.
-                promotionItem.picUrl = "http://img.example/"+one.optString("picUrl");
-                promotionItem.create_time = one.optString("create_time");
+                promotionItem.id = optText(one, "id");
+                promotionItem.title = optText(one, "title");
+                promotionItem.content = optText(one, "content");
+                promotionItem.goods_id = optText(one, "goods_id");
+                // The fixed image-host prefix is joined to the picUrl field; an absent, null or
+                // empty value gives an empty URL instead of the bare prefix.
+                promotionItem.picUrl = imageUrl(optText(one, "picUrl"));
+                promotionItem.create_time = optText(one, "create_time");
 
                 JSONArray array = one.optJSONArray("goods");
                 // A promotion with no goods array keeps an empty goods list.
                 if (array != null){
                     for(int k = 0;k <array.length();k++){
                         JSONObject oneGood = array.optJSONObject(k);
+                        // A JSON null or non-object good is skipped.
+                        if (oneGood == null){
+                            continue;
+                        }
                         GoodItem goodItem = new GoodItem();
-                        goodItem.id = oneGood.optString("id");
+                        goodItem.id = optText(oneGood, "id");
                         // Only the id and the prefixed thumb_img are copied for each good.
-                        goodItem.thumb_img = "http://img.example/"+ oneGood.optString("thumb_img");
+                        goodItem.thumb_img = imageUrl(optText(oneGood, "thumb_img"));
                         promotionItem.list.add(goodItem);
                     }
                 }
@@ -76,6 +85,30 @@
         return item;
     }
 
+    private static final String IMG_PREFIX = "http://img.example/";
+
+    /**
+     * Reads a text field, treating an absent key and a JSON null alike as empty. Plain optString
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Joins a relative image path to the image-host prefix. An empty path gives an empty URL so
+     * that no request is made for the bare host.
+     */
+    private static String imageUrl(String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        return IMG_PREFIX + path;
+    }
+
     public static class Info {
         public int total;
         public int per_page;
